Task items are decoded even when the input has no task text at all, because both elements are optional. Imports that must reject such malformed entries have no way to ask for that. Add a stricter serializer that fails when the task is absent, and leave the current one unchanged.

Decoding reads elements until index -1. It records task with bit 1 and checked with bit 2 in seenFields, and then always builds a TaskItem from whatever it found. Both elements are registered with true as their optional flag, so an entry that carries only checked still decodes. TaskItem's constructor receives mask 2 and a null task, and probably falls back to its own default text. For an import path, that turns a broken entry into a silently blank task.

I could flip the optional flag for task in the descriptor. That changes the shared descriptor, so it changes the behaviour of INSTANCE, which TaskItem.serializer() and the companion return today. Existing saved data without task would then stop loading. I would rather keep INSTANCE exactly as it is and add a second, stricter instance that shares the same descriptor and the same encoding. Its only difference is that decoding checks bit 1 of seenFields after the loop. The check runs after input.a(serialDescriptor), so the structure is still closed before the exception is thrown.

The class needs a boolean field and a constructor that sets it. The implicit public no-argument constructor has to stay usable, so I keep one that delegates with false. INSTANCE is built with false. The static block still passes INSTANCE to the plugin descriptor, and the new instance does not touch the descriptor while it is being built, so the static initialisation order is safe. For the exception I use IllegalArgumentException from the standard library. I do not reuse H5.j, because its constructor takes an element index and is meant for unknown indices, which is a different failure. The encode path, b(), c() and e() stay untouched.

Here are two example inputs. An input holding only checked=true gives seenFields 2. INSTANCE returns a TaskItem built with mask 2, a null task and true, as it does now. STRICT closes the input and throws "Field 'task' is required for TaskItem, but it was missing". An input holding only task "x" gives mask 1, and both instances return the same item. A test should cover both cases for each instance, and also an empty structure, which gives mask 0 and only STRICT rejects.

@@ -14,7 +14,18 @@
 import com.syvera.opennote.presentation.component.dialog.TaskItem;
 
 public final class TaskItemSerializer implements L5.D_2 {
-    public static final TaskItemSerializer INSTANCE = new TaskItemSerializer();
+    public static final TaskItemSerializer INSTANCE = new TaskItemSerializer(false);
+    // Same encoding as INSTANCE, but decoding fails when the input carries no task element.
+    public static final TaskItemSerializer STRICT = new TaskItemSerializer(true);
+    private final boolean requireTask;
+
+    public TaskItemSerializer() {
+        this(false);
+    }
+
+    private TaskItemSerializer(boolean requireTask) {
+        this.requireTask = requireTask;
+    }
     private static final J5.g_2 descriptor;
 
     static {
@@ -57,6 +68,9 @@
         }
         // The structure is closed only after index -1 ends the loop.
         input.a(serialDescriptor);
+        if (requireTask && (seenFields & 1) == 0) {
+            throw new IllegalArgumentException("Field 'task' is required for TaskItem, but it was missing");
+        }
         return new TaskItem(seenFields, task, checked, null);
     }
 
